Tidy up the view setup in ChangePlanDialog. One method currently fills in the plan details and also wires up the buttons. Both buttons repeat the same click-tracking call by hand, the change button is looked up twice, and several views are held in locals that are used only once. A future button could easily miss the tracking, or do it in a different order. Separate the two concerns and state the tracking rule once. What the user sees, which callbacks run, the order of tracking and the way callers open the dialog must all stay exactly as they are.

The setup of this dialog sits in a single method, initView, which does two unrelated jobs. It first copies values from changePlanMeta into the description, the image and the title, and sets a fixed remaining-count text. It then installs the behaviour: two click listeners, an enabled flag and the cancel listener. Nothing here is broken, but anyone who wants to know what the buttons do has to read past the text binding first.

The clearest duplication is in the click listeners. The listener on btnContinue calls cancel() and then BehaviorTracker.trackClick(it). The listener on btnChange calls dismiss(), invokes launchChangePlanReason, and then makes the same trackClick call. The rule that every button acts first and reports afterwards therefore exists only as a convention written out twice. A third button could omit the report or place it before the action, and nothing in the structure would discourage that.

There are smaller repetitions as well. btnChange is looked up with findViewById once to set isEnabled and again to attach the listener. tvDesc, ivPlan, tvPlanTitle and tvRemainCount are each stored in a local that is used exactly once, on the following statement. onCancel is declared as a private var, although the dialog only ever invokes it, so a reader has to wonder where it gets reassigned. In show(), two consecutive calls each repeat the safe access on window.

My plan is to split initView into bindPlan, which only fills in the plan views, and bindActions, which only installs listeners and sets the enabled flag. The init block calls them in that order, between setContentView and setCanceledOnTouchOutside, exactly where initView is called now. The views therefore exist before either method looks them up, and everything is still bound during construction. The shared click rule moves into a private extension on View, onTrackedClick, which takes the action, runs it, and then passes the clicked view to trackClick. It needs an import of android.view.View and nothing else that is new.

I considered a helper that takes a view id and does the lookup itself. It would suit btnContinue, but btnChange also needs isEnabled set to true, so that button would still be looked up twice, or the helper would need an extra parameter for one caller. An extension on the view avoids both problems: btnChange goes into one local, which is used for the flag and for the listener. I also considered a helper for setting text, but a direct assignment on the result of findViewById is already a single statement. It also lets me keep the CustomFontTextView type argument for the title, so I do not have to assume anything about that class.

The two exit paths must not be merged any further than this. Continue uses cancel(), which triggers the cancel listener and so reaches onCancel. Change uses dismiss(), which does not trigger that listener, so onCancel is skipped and launchChangePlanReason is invoked instead. A helper that closed the dialog for both buttons would erase this difference, so onTrackedClick knows nothing about closing, and each caller passes its own call. The comments that explain the distinction stay beside the calls they describe, and setOnCancelListener stays below the btnContinue setup, so the words "set below" remain true.

Take a tap on btnContinue. At present the listener calls cancel() and then trackClick with the tapped button. With onTrackedClick, the action is cancel(), and trackClick follows with the same view, because the listener hands its own argument on. For btnChange, the present sequence is dismiss(), launchChangePlanReason, trackClick, and the new sequence is identical. If launchChangePlanReason throws, trackClick is not reached today, and it is not reached afterwards either, since I add no try or finally.

The text side is just as direct. With completeStudyDays at 12 and completeLessonCount at 30, the description template receives 12 and then 30 in the present code, and it receives the same two arguments in the same order in bindPlan. Only the intermediate local goes away. The image still loads from bgUrl between the description and the title, and the remaining-count string still takes no format arguments.

In show(), I group the gravity and the animation in one window?.apply block. If window is null, both settings are skipped, as they are now. If it is present, both are applied before super.show(), which the comment above the method requires for the first appearance to slide in. The constructor keeps its parameter order and types, and turning onCancel into a val only affects a private property. PlanFragment opens the dialog through ChangePlanDialog.show with a context, the meta and its callbacks, and that call needs no adjustment.

A test should pin down the callbacks and the tracking rather than the new method names. Clicking btnContinue should lead to onCancel being called once and launchChangePlanReason not at all. Clicking btnChange should do the reverse, and the button should be enabled even if the layout disables it. Each click should produce exactly one trackClick call with the clicked view, after cancel() in the first case and after launchChangePlanReason in the second. Checking that the two format arguments appear in the right order would cover the remaining risk in bindPlan.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.liulishuo.lingodarwin.center.image.loadImgFromNetWork
 import com.liulishuo.lingodarwin.center.util.HtmlUtils
@@ -24,47 +25,44 @@
 import com.liulishuo.ui.widget.RoundImageView
 
 class ChangePlanDialog(context: Context, private val changePlanMeta: ChangePlanMeta,
-                    private var onCancel: () -> Unit,
+                    private val onCancel: () -> Unit,
                     private val launchChangePlanReason: () -> Unit) : BaseDialog(context, StyleRes.AppThemeDialogStyle) {
 
     init {
         setContentView(LayoutRes2.learning_dialog_plan_change_note)
-        initView()
+        bindPlan()
+        bindActions()
         setCanceledOnTouchOutside(true)
     }
 
-    private fun initView() {
-        val tvDesc = findViewById<TextView>(IdRes2.tvDesc)
+    private fun bindPlan() {
         // The HTML template receives the completed study days and the lesson count as its two
         // format arguments, in that order.
-        tvDesc.text = HtmlUtils.fromHtml(context.getString(StringRes2.learning_plan_change_dialog_desc,
+        findViewById<TextView>(IdRes2.tvDesc).text = HtmlUtils.fromHtml(context.getString(
+                StringRes2.learning_plan_change_dialog_desc,
                 changePlanMeta.completeStudyDays, changePlanMeta.completeLessonCount))
 
-        val ivPlan = findViewById<RoundImageView>(IdRes2.ivPlan)
-        ivPlan.loadImgFromNetWork(changePlanMeta.bgUrl)
+        findViewById<RoundImageView>(IdRes2.ivPlan).loadImgFromNetWork(changePlanMeta.bgUrl)
+        findViewById<CustomFontTextView>(IdRes2.tvPlanTitle).text = changePlanMeta.title
 
-        val tvPlanTitle = findViewById<CustomFontTextView>(IdRes2.tvPlanTitle)
-        tvPlanTitle.text = changePlanMeta.title
+        // Fixed text with no format arguments.
+        findViewById<TextView>(IdRes2.tvRemainCount).text =
+                context.getString(StringRes2.learning_plan_change_dialog_remain)
+    }
 
-        val tvRemainCount = findViewById<TextView>(IdRes2.tvRemainCount)
-        // Fixed text with no format arguments.
-        tvRemainCount.text = context.getString(StringRes2.learning_plan_change_dialog_remain)
+    private fun bindActions() {
+        // cancel() fires the OnCancelListener set below, so onCancel runs. Back presses and
+        // outside taps do the same, because the dialog is cancelable.
+        findViewById<TextView>(IdRes2.btnContinue).onTrackedClick { cancel() }
 
-        findViewById<TextView>(IdRes2.btnContinue).setOnClickListener {
-            // cancel() fires the OnCancelListener set below, so onCancel runs. Back presses and
-            // outside taps do the same, because the dialog is cancelable.
-            cancel()
-            BehaviorTracker.trackClick(it)
-        }
-
+        val btnChange = findViewById<TextView>(IdRes2.btnChange)
         // The change button is enabled unconditionally, whatever state the layout gives it.
-        findViewById<TextView>(IdRes2.btnChange).isEnabled = true
-        findViewById<TextView>(IdRes2.btnChange).setOnClickListener {
+        btnChange.isEnabled = true
+        btnChange.onTrackedClick {
             // dismiss() does not fire the cancel listener, so onCancel is skipped on the change
             // path.
             dismiss()
             launchChangePlanReason.invoke()
-            BehaviorTracker.trackClick(it)
         }
 
         setOnCancelListener {
@@ -73,12 +71,24 @@
     }
 
     /**
+     * Runs the action on click and only then reports the clicked view to BehaviorTracker.
+     */
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            BehaviorTracker.trackClick(it)
+        }
+    }
+
+    /**
      * Gravity and window animation must be set before super.show() so the first appearance already
      * slides from the bottom.
      */
     override fun show() {
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(StyleRes.DialogAnim)
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(StyleRes.DialogAnim)
+        }
         setCancelable(true)
         super.show()
     }
